The obstacle and planet layout in this level is a long run of nearly identical calls. The same trailing or leading argument is repeated across neighbouring lines, so the groups that share a value are hard to see and easy to mistype when the map is tweaked. The layout should read as groups that share a value. The same objects must spawn with the same arguments and in the same order.

Right now `addPlanets` makes eighteen separate `spawnObstacle(x, y, n)` calls and then eighteen `spawnPlanet(k, x, y)` calls. Many neighbouring calls share their non-coordinate argument. Seven consecutive obstacles all end in 7, two end in 5 and three end in 12. For planets, five consecutive calls start with 2, seven with 0 and three with 10. The file's own comment has to count these groups by hand to make them visible. Editing one group means touching every line in it and keeping the shared value in sync by eye.

I want two small private helpers placed after the existing overrides. `spawnObstacles(int arg, int... coordinates)` walks the coordinates in x,y pairs and calls `spawnObstacle(x, y, arg)` for each pair. `spawnPlanets(int arg, double... coordinates)` calls `spawnPlanet(arg, x, y)` for each pair. Every group that shares a value becomes one line. The groups in this level are already contiguous, so calling the helpers group by group keeps the exact spawn order. That matters because spawn order probably affects ids or how objects are placed.

I considered moving everything into static tables and looping over them. That adds more lines than it removes and spreads the level over two parts of the class. I also considered routing the single obstacles and planets through the helpers. I rejected it because in `spawnObstacles` the shared argument comes first, while in `spawnObstacle` it comes last. For a lone call, that reversal is more confusing than helpful. So the single calls, such as `spawnObstacle(87, 87, 18)` and `spawnPlanet(3, 49d, 53d)`, stay as they are. The existing comments about the argument ranges and how often each first argument appears stay true.

The one new edge case is an odd number of coordinates. That would silently drop the last value, so each helper throws an `IllegalArgumentException` when the count is odd. With an even count, including zero, the loop simply runs once per pair. No caller outside the class is affected because the helpers are private and every override keeps its signature.

Take two examples. Today the lines `spawnObstacle(78, 79, 5)` and `spawnObstacle(74, 88, 5)` run one after the other. Afterwards `spawnObstacles(5, 78, 79, 74, 88)` makes the same two calls, with the same arguments and in the same order. Likewise `spawnPlanets(10, 35d, 43d, 59d, 42d, 47d, 56d)` produces `spawnPlanet(10, 35d, 43d)`, then `(10, 59d, 42d)`, then `(10, 47d, 56d)`, matching the three existing lines. A test that records calls to `spawnObstacle` and `spawnPlanet` should check that the full sequence of thirty-six calls is identical before and after. It should also check that an odd-length coordinate list throws.

@@ -51,40 +51,19 @@
         // Obstacles take integer coordinates and a third integer that ranges from 5 to 33; the
         // planets below take double coordinates.
         spawnObstacle(87, 87, 18);
-        spawnObstacle(46, 4, 7);
-        spawnObstacle(54, 5, 7);
-        spawnObstacle(17, 6, 7);
-        spawnObstacle(83, 47, 7);
-        spawnObstacle(78, 51, 7);
-        spawnObstacle(87, 66, 7);
-        spawnObstacle(74, 77, 7);
-        spawnObstacle(78, 79, 5);
-        spawnObstacle(74, 88, 5);
+        spawnObstacles(7, 46, 4, 54, 5, 17, 6, 83, 47, 78, 51, 87, 66, 74, 77);
+        spawnObstacles(5, 78, 79, 74, 88);
         spawnObstacle(65, 78, 10);
-        spawnObstacle(72, 14, 12);
-        spawnObstacle(45, 86, 12);
-        spawnObstacle(15, 27, 12);
+        spawnObstacles(12, 72, 14, 45, 86, 15, 27);
         spawnObstacle(64, 14, 20);
         spawnObstacle(78, 22, 33);
         spawnObstacle(21, 20, 22);
         spawnObstacle(31, 82, 30);
         // The first argument repeats across calls: five planets use 2, seven use 0, three use 10,
         // and one each uses 3, 1 and 11.
-        spawnPlanet(2, 44d, 82d);
-        spawnPlanet(2, 41d, 80d);
-        spawnPlanet(2, 26d, 26d);
-        spawnPlanet(2, 23d, 27d);
-        spawnPlanet(2, 49d, 55d);
-        spawnPlanet(0, 48d, 51d);
-        spawnPlanet(0, 54d, 47d);
-        spawnPlanet(0, 41d, 48d);
-        spawnPlanet(0, 44d, 55d);
-        spawnPlanet(0, 53d, 54d);
-        spawnPlanet(0, 57d, 42d);
-        spawnPlanet(0, 38d, 43d);
-        spawnPlanet(10, 35d, 43d);
-        spawnPlanet(10, 59d, 42d);
-        spawnPlanet(10, 47d, 56d);
+        spawnPlanets(2, 44d, 82d, 41d, 80d, 26d, 26d, 23d, 27d, 49d, 55d);
+        spawnPlanets(0, 48d, 51d, 54d, 47d, 41d, 48d, 44d, 55d, 53d, 54d, 57d, 42d, 38d, 43d);
+        spawnPlanets(10, 35d, 43d, 59d, 42d, 47d, 56d);
         spawnPlanet(3, 49d, 53d);
         spawnPlanet(1, 52d, 55d);
         spawnPlanet(11, 56d, 54d);
@@ -101,4 +80,26 @@
     public void addMinerals() {
         spawnStartingMineralPack();
     }
+
+
+    private void spawnObstacles(int arg, int... coordinates) {
+        // Coordinates come in x, y pairs; every obstacle gets the same third argument.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Obstacle coordinates must come in pairs");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            spawnObstacle(coordinates[i], coordinates[i + 1], arg);
+        }
+    }
+
+
+    private void spawnPlanets(int arg, double... coordinates) {
+        // Coordinates come in x, y pairs; every planet gets the same first argument.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Planet coordinates must come in pairs");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            spawnPlanet(arg, coordinates[i], coordinates[i + 1]);
+        }
+    }
 }
